Two problems in the slab model-part caches, both from work done outside the cache locks.

First, a model-part list or filtered-part wrapper that a render thread starts building before `clearCaches` runs can still be stored after the clear. That stale entry, from the pre-reload model, then keeps being served.

Second, when two threads build the same entry at once, each gets its own object, and the later store replaces the earlier. So one state or part/mask pair does not reliably resolve to one shared instance, and interning downstream stops matching.

The caches should stay clean across a clear and hand every caller the same instance.

Two methods in this class do their expensive work outside any lock. `collectModelParts` looks up the state under `MODEL_PARTS_CACHE_LOCK` and releases the lock. It then asks the block model manager for the model, collects its parts and copies them. Finally it takes the lock again and calls `MODEL_PARTS_CACHE.put`. `filterDirections` follows the same pattern: lookup under `FILTERED_PART_CACHE_LOCK`, build a `FilteredBlockModelPart` outside it, then `put`. The doc comment on `collectModelParts` already admits that two threads can both build, and that the later `put` replaces the earlier one. `singletonPartList` and `partList` hold their lock for the whole lookup-and-insert, so they do not have this gap.

The first problem is how this gap interacts with `clearCaches`. That method clears each map under its own lock, and is probably called when resources reload so that parts from the old models are dropped. Suppose a chunk-building thread has already missed the cache and is building parts from the old model when the clear runs. That thread reacquires the lock afterwards and stores the old list into the freshly emptied map. The map is access-ordered and holds up to 8192 entries. A state that is rendered often keeps refreshing its position, so the stale entry can survive until the next clear. The clear has then silently failed for that state. The same holds for `FILTERED_PART_CACHE`: a wrapper around a pre-reload part can be reinserted after the clear.

The second problem is identity. With the current `put`, two concurrent first callers each return their own object. Take a part p and mask 4, which has only bit 2 set. Thread A builds wrapper WA and thread B builds wrapper WB. A stores WA and returns it. B then overwrites with WB and returns WB. Later callers see WB. This breaks the promise in the doc comment that a pair resolves to one shared wrapper. It also matters downstream. `singletonPartList` keys on the part itself, and `partList` relies on element-wise list equality. The wrapper class does not seem to define its own equality, so it probably compares by identity. As a result [WA] and [WB] intern as two different lists, and the composite and singleton caches fill with duplicates that never match each other. `collectModelParts` has the same issue in milder form: the first caller keeps a list that is no longer the cached one.

I want one mechanism that covers both problems. I will add a generation counter, an `AtomicLong` that `clearCaches` bumps. Each builder reads the generation before it starts. When it publishes, it does so through a small helper that runs with the cache's lock held and does two things. If an entry for the key already exists, the helper returns that entry instead of the new value, so the first stored object wins. If no entry exists, the helper stores the new value only when the generation still equals the value read at the start. In every case the caller receives something it can render with this frame. A value built across a clear simply never reaches the map.

`clearCaches` must increment the counter before it clears anything, not after. If the increment came last, this sequence could happen. A builder reads generation 0. The clear empties the model map. The builder publishes while the generation is still 0. Only then is the counter bumped, and the stale entry is already stored. With the increment first, every builder that read the old value sees a different value at publish time, no matter how its steps interleave with the individual map clears. If a builder's publish lands before the increment, its entry is removed by the clear that follows. A builder that reads the new generation before a given map has been cleared either finds an old cached value and returns it without storing anything, or it builds and stores a fresh entry that the clear may then drop. Both outcomes are harmless. The counter is a long that only ever grows, so a stale generation can never match again.

There are simpler options the code suggests. One is to hold the lock across the whole build, as `partList` does. For `collectModelParts` that would serialize every model load behind one monitor while it calls into the model manager, and chunk meshing runs on several threads, so I prefer to keep the build unlocked. Another is to swap `put` for a check-then-put without the generation. That fixes identity but does nothing about clears. A third is to swap the maps for new instances on clear. That runs into the same race, because a builder would still hold a reference it can write to, and the maps are also final fields.

The helper is generic over key and value, so the same code serves both methods. It reads the existing entry with `get`, which also moves the entry to the end in access order. That is correct, since the entry is being used again. The helper does not take a lock itself. Each call site wraps it in the matching `synchronized` block, which keeps the pairing of one lock per map as it is today.

Now the concrete cases in `collectModelParts`. Say the generation is 0 and thread A misses for state S and starts building. `clearCaches` runs and sets the generation to 1. A then takes the lock: no entry exists for S, and 1 does not equal 0, so nothing is stored and A returns its own list. Under the present lines the same run stores A's old list, and every later call for S returns it. Under the new lines the next call misses and rebuilds from the reloaded model.

For the race without a clear, A and B both read generation 0 and both build for S. A publishes first and stores LA. B finds LA and returns LA instead of its own LB. Both callers now hold the identical list, and the cache keeps LA. Today B's `put` replaces LA with LB.

Some behaviour does not change. Empty results are still not cached and are still rebuilt on each call, because the early return happens before publishing. The null-state and all-direction shortcuts stay as they are. `singletonPartList` and `partList` stay as they are, since they already hold their lock for the whole operation. Callers still get a non-null list, or a part that is null only when the input part is null, and return types and signatures are unchanged. The only difference a caller can observe is which instance comes back during a race, and that stale entries no longer outlive a clear.

I also need to fix the comments that become false: the class header's sentence about `clearCaches`, the doc on `collectModelParts` that says the later `put` replaces the earlier one, and the doc on `filterDirections`. `clearCaches` gets its own doc that explains why the increment comes first. The new field's comment describes the publish rule. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should pin down three things. First, a build that straddles a clear returns a usable list but leaves the cache empty, so the next call reloads. This can be forced by letting the clear run between the build and the publish, for example with a model stub that blocks. Second, two racing `filterDirections` calls for the same part and mask return the same object, so `partList` of two lists built from them returns one identical interned list. Third, a plain miss-then-hit with no clear still caches and returns the identical list on the second call.

@@ -4,7 +4,9 @@
  * `partList` and `singletonPartList` intern part lists so equal lists resolve to one shared
  * immutable instance. `filterPartList` and `filterDirections` wrap parts so that only directions
  * set in a bit mask return quads. The mask helpers build those masks from direction ordinals.
- * `clearCaches` empties all four caches.
+ * `clearCaches` empties all four caches. Results that were being built while a clear ran are
+ * handed back to their caller but never stored, and when two threads build the same entry the
+ * one stored first is the one every caller receives.
  */
 package org.telsalin.bitsandbalance.fabric.client.renderer;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_1058;
 import net.minecraft.class_1087;
@@ -51,11 +54,23 @@
             createBoundedCache(COMPOSITE_PART_LIST_CACHE_LIMIT);
     private static final Map<FilteredPartKey, class_10889> FILTERED_PART_CACHE =
             createBoundedCache(FILTERED_PART_CACHE_LIMIT);
+    /**
+     * Advanced by `clearCaches` before it clears anything. Methods that build a value outside the
+     * cache lock read it first and store their value only if it is unchanged at publish time, so
+     * work started before a clear cannot repopulate a cache after it.
+     */
+    private static final AtomicLong CACHE_GENERATION = new AtomicLong();
 
     private EnhancedSlabRenderModelCompat() {
     }
 
+    /**
+     * Empties all four caches. The generation is advanced first, so that a builder which read the
+     * previous generation sees the change when it publishes, whichever cache it targets and
+     * however its publish interleaves with the individual clears below.
+     */
     public static void clearCaches() {
+        CACHE_GENERATION.incrementAndGet();
         synchronized (MODEL_PARTS_CACHE_LOCK) {
             MODEL_PARTS_CACHE.clear();
         }
@@ -73,14 +88,16 @@
     /**
      * Returns the state's parts from cache, or loads the state's model and takes its parts using a
      * seed derived from the state. Lookup and insertion happen under separate lock holds, so two
-     * threads can both build the list; the later `put` replaces the earlier one. Empty results are
-     * not cached and are rebuilt on each call.
+     * threads can both build the list; the list stored first is kept and returned to both, so all
+     * callers share one list per state. A list built while `clearCaches` ran is returned to its
+     * caller but not stored. Empty results are not cached and are rebuilt on each call.
      */
     public static List<class_10889> collectModelParts(class_2680 sourceState, class_2338 pos) {
         if (sourceState == null) {
             return Collections.emptyList();
         }
 
+        long generation = CACHE_GENERATION.get();
         ModelPartsKey cacheKey = new ModelPartsKey(sourceState);
         synchronized (MODEL_PARTS_CACHE_LOCK) {
             List<class_10889> cached = MODEL_PARTS_CACHE.get(cacheKey);
@@ -97,9 +114,8 @@
 
         List<class_10889> immutableParts = List.copyOf(parts);
         synchronized (MODEL_PARTS_CACHE_LOCK) {
-            MODEL_PARTS_CACHE.put(cacheKey, immutableParts);
-        }
-        return immutableParts;
+            return publishIfCurrent(MODEL_PARTS_CACHE, cacheKey, immutableParts, generation);
+        }
     }
 
     /**
@@ -166,14 +182,17 @@
     }
 
     /**
-     * Cached per part and mask pair, so the same pair always returns one shared wrapper once
-     * cached.
+     * Cached per part and mask pair. When two threads wrap the same pair at once, the wrapper
+     * stored first is returned to both, so the pair always resolves to one shared wrapper and
+     * lists built from it intern together. A wrapper built while `clearCaches` ran is returned to
+     * its caller but not stored.
      */
     public static class_10889 filterDirections(class_10889 part, int visibleMask) {
         if (part == null || visibleMask == ALL_DIRECTION_MASK) {
             return part;
         }
 
+        long generation = CACHE_GENERATION.get();
         FilteredPartKey cacheKey = new FilteredPartKey(part, visibleMask);
         synchronized (FILTERED_PART_CACHE_LOCK) {
             class_10889 cached = FILTERED_PART_CACHE.get(cacheKey);
@@ -184,9 +203,8 @@
 
         class_10889 filtered = new FilteredBlockModelPart(part, visibleMask);
         synchronized (FILTERED_PART_CACHE_LOCK) {
-            FILTERED_PART_CACHE.put(cacheKey, filtered);
-        }
-        return filtered;
+            return publishIfCurrent(FILTERED_PART_CACHE, cacheKey, filtered, generation);
+        }
     }
 
     /**
@@ -216,6 +234,23 @@
      */
     public static int without(int mask, class_2350 direction) {
         return mask & ~(1 << direction.ordinal());
+    }
+
+    /**
+     * Publishes a value that was built outside the cache lock. If another thread already stored a
+     * value for `key`, that value is returned and `value` is discarded. Otherwise `value` is stored
+     * only if no clear happened since `generation` was read, and is returned either way. Must be
+     * called while holding the lock that guards `cache`.
+     */
+    private static <K, V> V publishIfCurrent(Map<K, V> cache, K key, V value, long generation) {
+        V existing = cache.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        if (CACHE_GENERATION.get() == generation) {
+            cache.put(key, value);
+        }
+        return value;
     }
 
     // Deterministic seed per state so the chosen model variant stays stable.
